The pay screen does not track where a payment stands, and several outcomes leave it stuck or inconsistent. If WeChat reports a result other than success or plain failure, the progress dialog stays up and the screen cannot be used. If WeChat is not installed or cannot be opened, the dialog also stays open. The user can press pay before the order amounts have loaded, or after loading failed. A prepay response is handled by whatever pay way is selected when it arrives. Every payment should end in a clear state and let the user retry.

Today the pay button calls payOrder, which opens an untouchable progress dialog, picks "alipay" or "weixin" from payWay, and posts the prepay request. When the response arrives, the listener switches on payWay again to choose between zfbPay and weixinPay. Those two methods close the dialog only on their failure paths. On success, zfbPay hands the string to ZFBPayUtil and weixinPay hands a PayReq to sendReq, and the dialog is left for whatever happens next. Nothing in the class records that a payment is running, that the summary has loaded, or that WeChat has been asked to pay.

This causes several concrete gaps. First, onEventReceived finishes the activity for succeed 1 and succeed 0, but for any other value, its own comment says it "leaves the screen open". The dialog opened in payOrder is never closed on that path. So if WeChat reports, for example, succeed -1 with a description, the user sees a toast and then an untouchable dialog over a screen they cannot leave by tapping.

Second, the return value of sendReq is ignored. When WeChat cannot be opened, no result event will ever come back, and the dialog stays up.

Third, payOrder does not check whether initData got anywhere. setDataForView returns early on status 0 or a missing data block, with only a toast, and the pay button still posts a prepay request for an order whose amounts never reached the screen.

Fourth, the response handler reads payWay at response time, not at request time, so the handler is not tied to the pay code that was actually sent.

I want one small state value in the activity that every path updates. There are five constants. STATE_LOADING covers the summary request in flight, and STATE_READY means the amounts are shown and nothing is running. STATE_LOAD_FAILED means the summary did not arrive, and STATE_PAYING covers the prepay request and the handoff to a pay SDK. STATE_WAITING_WEIXIN means sendReq succeeded and the result should come back as an event. They go into payState, and onCreate sets it to STATE_LOADING next to payWay=1. I considered a few separate booleans, but the cases are mutually exclusive and payOrder has to branch on all of them. A single int with a switch keeps the rules in one place, and it matches the file's habit of plain int codes like payWay.

payOrder starts by switching on payState. While loading, it shows a short toast and does nothing else. After a failed load, pressing pay calls initData again instead of paying, so the user has a way to retry. While paying or waiting for WeChat, a second press is simply ignored. Otherwise it copies payWay into a final local and into a new field, requestedPayWay. If that way is 2 and isWXAppInstalled reports false, it toasts and stays ready without opening the dialog. Then it sets STATE_PAYING, disables both check boxes, and proceeds as before. The pay code is chosen from the local with the same mapping as today: 2 gives "weixin" and anything else keeps "alipay". The response handler now calls weixinPay when requestedPayWay is 2 and zfbPay otherwise. That mirrors the pay code exactly. The old switch silently did nothing for a payWay outside 1 and 2, but payWay is only ever 1 or 2, so in practice nothing changes there.

Failure handling goes through one helper, payFailed. It closes the dialog, shows a message, and returns to the ready state, which also re-enables the check boxes. The no-argument form uses the existing "--支付失败--" text, so every toast the user sees today keeps its wording. zfbPay's two failure branches and weixinPay's else branch call it instead of repeating dismissProgressDia and the toast. A response whose isSucceed is false also goes there now, where before it fell through with the dialog still open. I also override onFailed on the prepay listener so transport errors end the payment. It calls super first so any handling SimpleHttpListener probably does in its default onFailed still runs. The onStart override in initData follows the same pattern with its super call.

In weixinPay, sendReq's boolean decides the next state. True moves to STATE_WAITING_WEIXIN. False calls payFailed with a message saying WeChat could not be opened, because no event will follow. In zfbPay, once ZFBPayUtil.pay has been called, the Alipay helper owns the result, so the screen goes back to ready. I deliberately do not close the dialog there, since the current success path does not either. The helper probably manages it together with its own outcome.

onEventReceived keeps succeed 1 and succeed 0 exactly as they are: the success screen with flag 1, or a plain finish. Only the "any other value" branch gains behaviour. It closes the dialog and returns to ready, so the user can choose again and retry. I do not make event handling depend on STATE_WAITING_WEIXIN. If the activity were recreated while WeChat was open, payState would be back at its initial value. Ignoring the event would then drop a real success that today opens the success screen.

The summary path reports its result through setSummaryState. That helper refuses to overwrite STATE_PAYING or STATE_WAITING_WEIXIN. initData's onStart sets loading, setDataForView's status-0 and null-data returns set load-failed, and the end of setDataForView sets ready. A non-successful response and onFailed also set load-failed, and onFailed closes the dialog from onStart the way onSucceed already does. The guard matters because initData is a lifecycle hook that the base activity probably calls. If it ever ran again mid-payment, a returning summary must not unlock the button while the prepay dialog is up.

Locking the pay way uses setEnabled on every entry of checkBoxList, so it follows the same list that showCheckboxState uses. The radio-button listeners need no change, because disabled boxes do not fire them. I update their description to say the boxes are disabled during a payment. The payWay comment also changes, since payOrder no longer reads it a second time when the response arrives.

Here is the first example. The summary returns a status of 0 with some error_desc. Today the toast shows, and pressing pay still posts order_id with pay_code "alipay". With the new code the toast shows, payState is STATE_LOAD_FAILED, and pressing pay re-runs the GET instead. A second example is a WeChat payment where the event arrives with succeed -1 and desc "cancel". Today the toast "cancel" appears and the dialog remains. With the new code the same toast appears, the dialog closes, both boxes are enabled again, WeChat is still selected, and pay works again.

A test should pin down several things. Pay is a no-op before the summary loads. A failed summary makes pay reload it. A double tap posts only one prepay request. The check boxes are disabled from the press until failure, the Alipay handoff, or a non-terminal WeChat event. A false from sendReq closes the dialog with the new message. Succeed 1 and succeed 0 still lead to the success screen and to finishing, as they do now. Callers are unaffected: the adapter starts the screen with the same extras, and the static order_id that the WeChat entry activity reads is assigned exactly as before.

@@ -77,10 +77,39 @@
     private List<CheckBox> checkBoxList;
     /**
      * 1 means Alipay and 2 means WeChat. It is set to 1 in onCreate and changed only by the check
-     * box listeners. payOrder reads it to pick the pay code, and reads it again when the response
-     * arrives to pick the handler.
+     * box listeners. payOrder copies it into requestedPayWay when a payment starts, and the check
+     * boxes stay disabled until that payment ends.
      */
     private int payWay;
+    /**
+     * The pay way sent with the current prepay request. The response is handled with this value,
+     * so the handler always matches the pay code the server was asked for.
+     */
+    private int requestedPayWay;
+    /**
+     * The summary request is in flight; paying is not allowed yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The summary has been shown and no payment is running.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The summary could not be loaded. Pressing pay fetches it again.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * The prepay request is in flight or its result is being handed to a pay SDK.
+     */
+    private static final int STATE_PAYING = 3;
+    /**
+     * WeChat has been asked to pay and the result is expected through onEventReceived.
+     */
+    private static final int STATE_WAITING_WEIXIN = 4;
+    /**
+     * One of the STATE_ values above.
+     */
+    private int payState;
     private int flag;
     /**
      * Shown when the server returns no order number, and passed to the Alipay helper.
@@ -103,15 +132,40 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the order id and pay code with the app token. On a
-     * successful transport response it hands the body to the handler for the current payWay.
+     * Starts a payment when the screen is ready. While the summary is loading only a toast is
+     * shown; when it failed to load, the summary is fetched again instead; while a payment is
+     * running a second press is ignored. Otherwise the current payWay is fixed for this payment,
+     * the check boxes are locked, a progress dialog is shown and the order id and pay code are
+     * posted with the app token. Every outcome that does not leave this screen closes the dialog
+     * and makes the screen payable again.
      */
     private void payOrder() {
+        switch (payState) {
+            case STATE_LOADING:
+                ToastCommonUtils.showCommonToast(this, "订单信息加载中，请稍候");
+                return;
+            case STATE_LOAD_FAILED:
+                // The amounts never arrived, so load them again instead of paying for an unknown order.
+                initData();
+                return;
+            case STATE_PAYING:
+            case STATE_WAITING_WEIXIN:
+                // A payment is already running; a second tap must not post another prepay request.
+                return;
+        }
+        final int way = payWay;
+        if (way == 2 && !TBBVipApp.getApp().getWxapi().isWXAppInstalled()) {
+            ToastCommonUtils.showCommonToast(this, "--未安装微信--");
+            return;
+        }
+        requestedPayWay = way;
+        payState = STATE_PAYING;
+        setPayWayLocked(true);
         showUnTouchOutsideProgress(getResources().getString(R.string.loading_msg));
         String pay_code="alipay";
-        // Any payWay other than 2 keeps the default: payWay 2 gives "weixin", and 1 or anything
+        // Any way other than 2 keeps the default: way 2 gives "weixin", and 1 or anything
         // else gives "alipay".
-        switch (payWay) {
+        switch (way) {
             case 1:
                 pay_code="alipay";
                 break;
@@ -132,29 +186,36 @@
                 Log.i(INFO, "==" + response.get());
                 // isSucceed reflects only the HTTP exchange; the server's own status field is
                 // checked later in zfbPay or weixinPay.
-                if (response.isSucceed()) {
-                    switch (payWay) {
-                        case 1:
-                            zfbPay(response.get());
-                            break;
-                        case 2:
-                            weixinPay(response.get());
-                            break;
-                    }
-                }
-            }
-
+                if (!response.isSucceed()) {
+                    payFailed();
+                    return;
+                }
+                // The handler follows the pay code that was sent, so any way other than 2 is Alipay.
+                if (requestedPayWay == 2) {
+                    weixinPay(response.get());
+                } else {
+                    zfbPay(response.get());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                payFailed();
+            }
         });
     }
 
     /**
      * Copies the prepay fields into a WeChat PayReq and sends it through the app's WeChat API
-     * object. The payment outcome arrives later through onEventReceived.
+     * object. When WeChat accepts it, the screen waits for the outcome, which arrives later
+     * through onEventReceived.
      */
     private void weixinPay(String jsonStr) {
         WeixinPayEntity entity=JSON.parseObject(jsonStr,WeixinPayEntity.class);
         // A request is built only when the status succeeded and a prepay block is present.
-        // Otherwise nothing is sent, the progress dialog closes and a toast is shown, as for Alipay.
+        // Otherwise nothing is sent, the progress dialog closes, a toast is shown and the screen
+        // becomes payable again, as for Alipay.
         if (entity.getStatus().getSucceed() == 1&&entity.getData()!=null&&entity.getData().getPrepay()!=null) {
             WeixinPayEntity.DataBean.PrepayBean prepayBean=entity.getData().getPrepay();
             PayReq request = new PayReq();
@@ -168,10 +229,15 @@
             request.timeStamp=prepayBean.getTimestamp();
             request.sign=prepayBean.getSign();
             //发送请求
-            TBBVipApp.getApp().getWxapi().sendReq(request);
+            // sendReq reports false when WeChat could not be opened; then no result event will
+            // ever arrive, so the payment has to end here.
+            if (TBBVipApp.getApp().getWxapi().sendReq(request)) {
+                payState = STATE_WAITING_WEIXIN;
+            } else {
+                payFailed("--微信支付调起失败--");
+            }
         }else {
-            dismissProgressDia();
-            ToastCommonUtils.showCommonToast(this,"--支付失败--");
+            payFailed();
         }
     }
 
@@ -182,18 +248,19 @@
     private void zfbPay(String jsonStr) {
         BaseCommonEntity entity=JSON.parseObject(jsonStr,BaseCommonEntity.class);
         // If the status succeeds but there is no prepay string, or the status failed, the progress
-        // dialog closes and a toast is shown.
+        // dialog closes, a toast is shown and the check boxes unlock.
         if (entity.getStatus().getSucceed() == 1) {
             if(entity.getData()==null|| StringUtils.isEmpty(entity.getData().getPrepay())){
-                dismissProgressDia();
-                ToastCommonUtils.showCommonToast(this,"--支付失败--");
+                payFailed();
                 return;
             }
             ZFBPayUtil zfbPayUtil=new ZFBPayUtil(1,order_sn,order_id,this);
             zfbPayUtil.pay(entity.getData().getPrepay());
+            // From here the Alipay helper owns the result, so this screen is payable again if the
+            // user comes back to it.
+            returnToReady();
         }else {
-            dismissProgressDia();
-            ToastCommonUtils.showCommonToast(this,"--支付失败--");
+            payFailed();
         }
     }
 
@@ -210,6 +277,8 @@
         this.order_sn=getIntent().getStringExtra("order_sn");
         // Alipay is the selection until the user touches a check box.
         this.payWay=1;
+        // Paying waits until the summary request has come back.
+        this.payState=STATE_LOADING;
         // initView adds the check boxes to this list, so the list must exist before initView runs.
         checkBoxList=new ArrayList<>();
     }
@@ -230,6 +299,7 @@
             @Override
             public void onStart(int what) {
                 super.onStart(what);
+                setSummaryState(STATE_LOADING);
                 showProgress(getResources().getString(R.string.loading_msg));
             }
 
@@ -241,24 +311,38 @@
                 Log.i(INFO, "==" + response.get());
                 if (response.isSucceed()) {
                     setDataForView(response.get());
-                }
+                } else {
+                    setSummaryState(STATE_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                // Close the dialog from onStart as onSucceed does, and let pay retry the summary.
+                dismissProgressDia();
+                setSummaryState(STATE_LOAD_FAILED);
             }
         });
     }
 
     /**
      * A status of 0 shows the server's error_desc and stops; any other status continues to the
-     * data. Each amount is written only when its formatted string is non-empty, so otherwise the
-     * view keeps its layout text. The order number falls back to the order_sn extra.
+     * data. Stopping early leaves the screen unable to pay until the summary loads. Each amount
+     * is written only when its formatted string is non-empty, so otherwise the view keeps its
+     * layout text. The order number falls back to the order_sn extra. Once the amounts are
+     * written, the order can be paid.
      */
     private void setDataForView(String jsonStr) {
         PayShowEntity entity = JSON.parseObject(jsonStr, PayShowEntity.class);
         if (entity.getStatus().getSucceed() == 0) {
+            setSummaryState(STATE_LOAD_FAILED);
             ToastCommonUtils.showCommonToast(this, entity.getStatus().getError_desc());
             return;
         }
         PayShowEntity.DataBean data = entity.getData();
         if (data == null) {
+            setSummaryState(STATE_LOAD_FAILED);
             ToastCommonUtils.showCommonToast(this, "订单获取错误");
             return;
         }
@@ -286,7 +370,8 @@
         if (!StringUtils.isEmpty(orderListBean.getFormated_order_amount())) {
             payPriceTv.setText(orderListBean.getFormated_order_amount());
         }
-
+        // The amounts are on screen, so the order can be paid.
+        setSummaryState(STATE_READY);
     }
 
     @Override
@@ -302,7 +387,8 @@
      * Makes the two boxes behave like radio buttons. For example, tapping WeChat sets payWay to 2,
      * and showCheckboxState then unchecks Alipay. Alipay's listener sees false with payWay already
      * at 2, so it does nothing. Tapping the checked box again fires false while payWay still
-     * matches, so the box re-checks itself and cannot be cleared.
+     * matches, so the box re-checks itself and cannot be cleared. While a payment is running both
+     * boxes are disabled, so these listeners do not fire and payWay stays put.
      */
     private void checkBoxsOnClickListener() {
         alipayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -350,12 +436,61 @@
         }
     }
 
+    /**
+     * True while a prepay request is in flight or WeChat has been asked to pay.
+     */
+    private boolean isPaying() {
+        return payState == STATE_PAYING || payState == STATE_WAITING_WEIXIN;
+    }
+
+    /**
+     * Records the outcome of the summary request, unless a payment is running; a summary that
+     * comes back during a payment must not make the pay button usable again.
+     */
+    private void setSummaryState(int state) {
+        if (!isPaying()) {
+            payState = state;
+        }
+    }
+
+    /**
+     * Disables or enables both check boxes, so the pay way cannot change during a payment.
+     */
+    private void setPayWayLocked(boolean locked) {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            checkBoxList.get(i).setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Ends the current payment without leaving the screen: the check boxes unlock and pay can be
+     * pressed again.
+     */
+    private void returnToReady() {
+        payState = STATE_READY;
+        setPayWayLocked(false);
+    }
+
+    private void payFailed() {
+        payFailed("--支付失败--");
+    }
+
+    /**
+     * Closes the progress dialog opened by payOrder, shows the given message and returns to the
+     * ready state.
+     */
+    private void payFailed(String message) {
+        dismissProgressDia();
+        ToastCommonUtils.showCommonToast(this, message);
+        returnToReady();
+    }
+
     //接收EventBus事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(CustomEvent<EventMessageEntity> event) {
         // Only WXPAY events are handled. A non-empty description is toasted first. Then succeed 1
         // opens the success screen and closes this one, succeed 0 just closes this one, and any
-        // other value leaves the screen open.
+        // other value leaves the screen open, closes the progress dialog and allows paying again.
         if (event == null) return;
         if (event.getCode() == EventCode.WXPAY) {//微信返回
 
@@ -371,6 +506,10 @@
                     this.finish();
                 }else if(messageEntity.getSucceed()==0){
                     this.finish();
+                }else{
+                    // The user stays here, so close the dialog from payOrder and let them pay again.
+                    dismissProgressDia();
+                    returnToReady();
                 }
         }
 
